When a connection attempt fails before any socket is connecting, the client gives up for good. If the server selector returns no server, or building the socket throws (for example on a malformed server URL), nothing arms a retry, because only the socket's own connect_error and disconnect events do that. This can happen on the first connect or on any reconnect tick, and the client then stays offline until something calls connect again. Such failed attempts should retry on the usual backoff, with the UUID just requested. A failure to build the socket should count against the selected server.

Retries today rest entirely on socket events. handleDisconnect and handleConnectError each call scheduleReconnect. That arms a Single.timer with the next backoff delay and sets reconnectScheduled. When the timer fires, onReconnectTick clears the flag and calls connectSocket(currentUuid), provided currentUuid is set and the client is not already connected. That loop only continues while each attempt produces a socket that later reports connect_error or disconnect.

connectSocket has two exits where no such socket exists. The first is when serverProvider.selectServer() returns null. The method returns at once with no socket, and the javadoc says currentUuid stays unchanged. The second is any exception while building the options, calling IO.socket or registering handlers. The catch records it to Crashlytics, prints it and, as its own comment admits, schedules nothing. In both cases reconnectScheduled is already false, either because connect() called resetReconnect or because onReconnectTick cleared it just before. No timer is pending and no event will arrive, so the client simply stops.

Take a reconnect cycle first. The socket drops, handleDisconnect arms a timer and listeners get onDisconnected. When the tick fires, the selector probably has no usable server for the moment, so connectSocket returns early. From then on nothing retries, even if a server becomes available a second later. The listeners were told the client is disconnected and have every reason to expect the client to come back.

The first connect has a second problem. currentUuid is assigned only after a server is selected, so after connect("dev", "s1") with no server available it stays null, or keeps a stale UUID from an earlier session. Even if I only added a retry on that path, onReconnectTick would skip the attempt because currentUuid is null. With a stale value it would reconnect with the wrong socket UUID. So I assign currentUuid at the top of connectSocket, before closeSocket and before selection. The handlers still see it set before socket.connect(). closeSocket calls socket.off() first, so moving the assignment a few lines earlier exposes nothing new to the old socket.

For the retry itself I add a small private helper. It returns early when currentUuid is null, logs a SOCK_STATE error with "to" set to "connect_failed" and a reason, and calls scheduleReconnect. Reusing scheduleReconnect rather than starting a separate timer keeps one backoff sequence, one reconnectScheduled guard and one reconnectTask that resetReconnect and disconnect can cancel. The guard on currentUuid means a disconnect(uuid) that cleared the UUIDs is never undone by a retry. The null-selection branch calls the helper with "no_server", and the catch calls it with "setup_failed".

In the catch I have to tell an exception before socket.connect() apart from one after it. Once socket.connect() has run, the socket is live and its own connect_error or disconnect will arm the retry. Closing it or arming a second retry there would be wrong. The only call after connect() is serverProvider.reportTotal, and it could in principle throw. So I set a local connecting flag right after socket.connect(), and the catch acts only when that flag is false. When it acts, it first calls closeSocket(). That removes handlers from a half-built socket, whose handlers may be partly registered, and leaves socket null, so isConnected stays false and the next tick goes ahead.

I also charge that failure to the selected server. A local attempted holds the selection once it is non-null. In the catch, when attempted is set, I call reportTotal and then reportFailure for its URL. Today reportTotal is never reached on that path, so a server whose URL cannot even build a socket leaves no trace in the selector's statistics. The selector probably keeps returning it, and the new retry would then fail the same way forever. Reporting total then failure matches what a normal attempt that ends in connect_error produces: reportTotal in connectSocket, then reportFailure in handleConnectError. For the null selection there is no server to charge, so it only retries.

I considered letting these failures notify listeners with onDisconnected, as handleConnectError does. connectSocket can run synchronously inside connect(), and calling listeners from there invites reentrancy. The client was also not connected before the attempt, so there is no state change to report. Listeners keep hearing only about real socket events.

I considered putting the retry in connect() and onReconnectTick instead, by checking afterwards whether a socket exists. That would need a second copy of the logic, and it could not tell a null selection from a thrown exception. Handling both exits inside connectSocket covers every caller. The text has to change with it. The class header listed only disconnects and connect errors as arming the timer. The connectSocket javadoc said a null selection leaves currentUuid unchanged. The catch comment said nothing schedules a retry. The currentUuid field doc described only the current connection. All four become false, so I rewrite them.

Consider connect("dev", "s1") while the selector returns null. Today currentUuid stays null, no socket exists, no timer is armed, and isConnected() returns false until someone calls connect again. With the change, currentUuid becomes "s1", a connect_failed log with reason no_server is written, and a timer is armed with the backoff's first delay, built on its 1000 ms minimum. If the tick finds a server, it connects with "s1". If not, it arms the next delay, built on a longer base, up to the 5000 ms cap. Now say the selected server's URL makes IO.socket throw. Today the exception is recorded and nothing else happens, not even reportTotal. Afterwards the exception is still recorded and printed. Then reportTotal and reportFailure are called for that URL, the socket field is left null, and a retry is armed with reason setup_failed.

A test should use a fake selector that returns null on the first call and a server on the second, with a controllable scheduler. It should check that selectServer is called again after the timer and that the attempt uses the socket UUID from connect. A second case should call disconnect with the matching uuid while the timer is pending, advance time, and check that no further selection happens. A third should make selection return a server whose URL cannot build a socket, and check that reportTotal and reportFailure each happen once per attempt and that a retry follows.

@@ -4,8 +4,10 @@
  * DeviceEventListeners. connect picks a server through ServerSelector, signs the handshake auth
  * and registers handlers, each of which reposts its work to the main thread, where connection
  * state, reconnect scheduling and listener dispatch run. Built-in reconnection is turned off;
- * disconnects and connect errors arm a backoff timer whose tick reconnects with the last socket
- * UUID, and a successful connect resets the backoff and re-joins the rooms recorded by subscribe.
+ * disconnects, connect errors and attempts that fail before a socket is connecting (no server
+ * selected, or the socket could not be built) arm a backoff timer whose tick reconnects with the
+ * last socket UUID, and a successful connect resets the backoff and re-joins the rooms recorded
+ * by subscribe.
  * Request methods fail at once while the socket is down.
  */
 package app.socket;
@@ -99,8 +101,9 @@
      */
     private String pendingUuid;
     /**
-     * Socket UUID of the current connection; null means disconnected on request, and each event
-     * handler and the reconnect tick return early while it is null.
+     * Socket UUID of the current connection or of the attempt being retried; null means
+     * disconnected on request, and each event handler and the reconnect tick return early while
+     * it is null.
      */
     private String currentUuid;
     /**
@@ -230,15 +233,26 @@
     }
 
     /**
-     * Closes the previous socket first, so one connection exists at a time; a null selection stops
-     * here, leaving no socket and currentUuid unchanged.
+     * Closes the previous socket first, so one connection exists at a time. An attempt that fails
+     * before socket.connect is reached, because no server is selected or building the socket
+     * throws, arms the backoff timer itself, since no connect_error or disconnect will follow.
      */
     private void connectSocket(String currentUuid) {
+        // Set before selecting so a retry armed for a failed attempt reconnects with this UUID, and
+        // before connecting so the handlers, which return early on null, accept this socket's
+        // events.
+        this.currentUuid = currentUuid;
+        WSServer attempted = null;
+        boolean connecting = false;
         try {
             closeSocket();
 
             final WSServer selected = serverProvider.selectServer();
-            if(selected == null) return;
+            if(selected == null) {
+                retryFailedAttempt("no_server");
+                return;
+            }
+            attempted = selected;
             this.server = selected;
 
             AppLog.log(Tag.NET, LogEvent.SOCK_STATE,
@@ -247,9 +261,6 @@
                     "uuid", AppLog.domainHmac("uuid", currentUuid),
                     "host", AppLog.domainHmac("host", this.server.url));
 
-            // Set before connecting so the handlers, which return early on null, accept this
-            // socket's events.
-            this.currentUuid = currentUuid;
             IO.Options opts = IO.Options.builder().setPath(server.wsPath)
                     .setTransports(new String[] {"websocket"})
                     .setAuth(buildAuthParams(currentUuid))
@@ -267,16 +278,39 @@
             socket.on("restapi[commandExecution]", this::onCommandExecutionEvent);
             socket.on("restapi[flashAsset]", this::onFlashAssetEvent);
             socket.connect();
+            connecting = true;
 
             // Counts one attempt per call; the outcome is reported later by handleConnect or
             // handleConnectError.
             serverProvider.reportTotal(this.server.url);
         } catch (Exception e) {
-            // Errors while building or connecting are recorded and swallowed, and nothing
-            // schedules a retry from here.
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
-        }
+            // Once socket.connect has run, that socket's connect_error or disconnect drives the
+            // retry. Before that nothing would, so drop the half-built socket, count the attempt
+            // against the selected server as a failure and arm the timer here.
+            if (!connecting) {
+                closeSocket();
+                if (attempted != null) {
+                    serverProvider.reportTotal(attempted.url);
+                    serverProvider.reportFailure(attempted.url);
+                }
+                retryFailedAttempt("setup_failed");
+            }
+        }
+    }
+
+    /**
+     * Arms the backoff timer for an attempt that ended without a socket able to report its
+     * outcome. Does nothing once disconnect has cleared currentUuid.
+     */
+    private void retryFailedAttempt(String reason) {
+        if (currentUuid == null) return;
+        AppLog.log(Tag.NET, LogEvent.SOCK_STATE,
+                Level.ERROR,
+                "to", "connect_failed",
+                "reason", reason);
+        scheduleReconnect();
     }
 
     /**
